Both variants of the composable in ComposeBlock, "Container" and "border", spell out the same skip decision and the same long run of composer calls that opens the layout node. Only one copy carries the explanation, and a change to the node sequence has to be made twice, by hand, in the same order. Please rework invoke so that the skip decision and the opening of the node each exist once, leaving each branch with only what sets it apart. What gets emitted, the order of composer calls and both constructors should stay as they are.

The invoke method switches on kind, and each branch carries its own full copy of the same work. Case 0 computes hasChanges and changedBit, asks composer.S, builds a modifier tagged "Container", and then goes through a long run of calls to open a layout node. The default branch does all of this again with a modifier tagged "border". When I compare the two runs from measurePolicy down to the call that writes materialized under sg5.f, the only difference in the code is which modifier goes into hr0.w: withLayout in one, withBorder in the other.

That duplication is the real problem, because this is order-sensitive code. The composer has to see f0, then k or o0, then the setters under sg5.i, sg5.h and sg5.l, then sga.b, then the modifier under sg5.f. If somebody adjusts one copy and forgets the other, both still compile, and the two variants quietly open their nodes differently. Nothing in the types would catch it.

The comments have already drifted apart in this way. Case 0 explains what the low two bits of changed mean, where the key hash comes from and what composer.T decides. The default branch repeats the same statements with none of that, so anyone who starts reading at "border" has to find the other branch to learn why the mask is 3 and the comparison is against 2.

I want two small private static methods. needsComposition takes the composer and the changed value and returns what S answers. startNode takes the composer and the finished modifier and performs everything from the measure policy to the final setter. Each branch then reads as: check, build my modifier, open the node, run the content.

The obvious alternative is to fold the two branches into one straight path that picks only the modifier by kind. I decide against it because the tails are not written the same. Case 0 hands content to bm2.m with 0 and true, while the default branch calls b0 with the key 235288868, invokes content itself and then calls r(false). The comment in case 0 says that bm2.m does the same job, and it probably does, but I would be relying on a method elsewhere. Whether the two use the same group key matters to the composer, so I leave both tails exactly as they stand and share only what is plainly identical.

I also consider lifting the skip check above the switch with an early return. It would remove one more repeated line, but it would shift the indentation of everything that remains in both branches for little gain. Keeping the if in each branch, with a named condition, lets the rejected case stay where it is now.

The static methods take the composer as an argument and touch no instance fields. That is deliberate: state, holder and content are what the variants treat differently or use outside the shared part, so startNode should have no way to reach them. In particular, the moment at which the state is read must not move. The default branch calls getValue while composing, before the node is opened, and case 0 passes a property reference without reading. Both of those lines sit above the call to startNode and stay there.

For the skip decision, take changed equal to 2. At present hasChanges is (2 & 3) != 2, which is false, and changedBit is 2 & 1, which is 0, so the composer gets S(0, false). With needsComposition the same two expressions run on the same value and S again gets 0 and false. With changed equal to 3, hasChanges is true and changedBit is 1, so the call is S(1, true) both before and after. A value with higher bits set, such as 6, masks down to 2 and behaves like 2 in both forms.

For the key, suppose composer.U is 0x100000005L. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Today each branch computes that 4 itself and writes it boxed under sg5.l. In startNode it is computed from the same field at the same point, after or0.c and before composer.l, so 4 is still what gets written.

One tiny thing does move. invoke currently reads z35.r0 into nodeFactory at the very top, even when the composition is then skipped. I move that read into startNode, so a skipped pass no longer touches it. The value is used only when composer.T is true, and it is passed to composer.k exactly as before. I expect no caller to notice, provided z35 has no important side effects when it is first loaded, which would be very odd for a holder of a node factory.

Splitting a composable body into helpers sometimes raises the question of whether the helper adds a group of its own. Here it does not: these are plain Java methods that make the listed composer calls and nothing else, so the sequence the composer records is the one it records now. The one obligation that becomes less obvious is closing. startNode leaves the node open, and the caller has to end it after running the content. I state that in its comment, since a future third variant could easily miss it.

Some comments have to follow the code. The header says both branches follow the same node sequence and lists it, which should now say where that sequence lives and what still differs. The note in the default branch about the final r(true) refers to a block begun before the node setters; those setters leave the branch, so it should point at startNode instead. The explanations of the mask, the key hash and composer.T move next to the statements they describe, and so serve both variants.

A test should pin down the composer traffic, not the helpers. For each constructor I would compose once with T true and once with T false, and check that the node is created in the first case and reused in the second, that the setters arrive in the order sg5.i, sg5.h, sg5.l, sg5.f, and that the content runs once afterwards. A further case with a skippable pass and changed equal to 2 should show that neither variant runs its content when S refuses.

It is also worth checking in such a test that the "border" variant recomposes when its state changes, since its value is read during composition, whereas "Container" defers the read through ku9. That contrast is the reason the two branches exist at all, and after this change it is nearly the first thing one sees in each of them. The constructors, the public fields and the meaning of kind are left alone, so code that builds or inspects a ComposeBlock needs no adjustment.

@@ -3,8 +3,9 @@
  * constructor used decides the variant: with a source argument kind is 0, which tags the modifier
  * "Container" and attaches an ll6 element holding a property reference to the state's value;
  * without it kind is 1, which tags it "border" and attaches a vs element built from the long read
- * out of the state. Both branches follow the same node sequence: skip check, create or reuse the
- * node, write measure policy, locals, key hash and modifier, then run the content.
+ * out of the state. The branches differ only in that modifier and in how they run the content and
+ * end the node. The skip check and the opening of the node, which creates or reuses it and writes
+ * measure policy, locals, key hash and modifier, live once in needsComposition and startNode.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        cn4 nodeFactory = z35.r0;
         Modifier baseModifier = Modifier.Companion;
         ph1 content = this.content;
         n17 holder = this.holder;
@@ -43,40 +43,15 @@
             case 0: {
                 Composer composerParam = (Composer) arg1;
                 int changed = (Integer) arg2;
-                // Low two bits equal to 2 make hasChanges false; for example changed 2 gives
-                // false, while 0, 1 or 3 give true. When S rejects the pair, V is called instead
-                // and nothing is emitted.
-                boolean hasChanges = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerParam;
-                if (composer.S(changedBit, hasChanges)) {
+                if (needsComposition(composer, changed)) {
                     Modifier tagged = i60.w(baseModifier, "Container");
                     // Passes a property reference to the state's getValue instead of reading the
                     // value here, unlike the default branch, which calls getValue during
                     // composition.
                     ku9 valueProperty = new ku9(state, rh6.class, "value", "getValue()Ljava/lang/Object;", 0);
                     Modifier withLayout = yr5.m(tagged, new ll6(valueProperty, holder, (byte) 10));
-                    bv5 measurePolicy = or0.c(fo4.c, true);
-                    // The composer's U value hashed to an int becomes the key written under sg5.l
-                    // below.
-                    int keyHash = Long.hashCode(composer.U);
-                    w67 locals = composer.l();
-                    Modifier materialized = hr0.w(composer, withLayout);
-                    jj1.O.getClass();
-                    composer.f0();
-                    // T chooses between creating a new node with nodeFactory and o0 on the
-                    // existing one; the setters after this run in both cases.
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    sga.c(composer, sg5.i, measurePolicy);
-                    sga.c(composer, sg5.h, locals);
-                    Integer keyHashBoxed = keyHash;
-                    sga.c(composer, sg5.l, keyHashBoxed);
-                    sga.b(composer);
-                    sga.c(composer, sg5.f, materialized);
+                    startNode(composer, withLayout);
                     // Runs content inside the node; the default branch does this through explicit
                     // b0 and r calls instead.
                     bm2.m(0, content, composer, true);
@@ -88,34 +63,16 @@
             default: {
                 Composer composerParam = (Composer) arg1;
                 int changed = (Integer) arg2;
-                boolean hasChanges = (changed & 3) != 2;
-                int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) composerParam;
-                if (composer.S(changedBit, hasChanges)) {
+                if (needsComposition(composer, changed)) {
                     Modifier tagged = i60.w(baseModifier, "border");
                     // Reads the state's current value now and takes the long field a of the m49 it
                     // must hold; any other type throws ClassCastException.
                     long borderValue = ((m49) state.getValue()).a;
                     Modifier withBorder = yr5.m(tagged, new vs(borderValue, holder, (byte) 6));
-                    bv5 measurePolicy = or0.c(fo4.c, true);
-                    int keyHash = Long.hashCode(composer.U);
-                    w67 locals = composer.l();
-                    Modifier materialized = hr0.w(composer, withBorder);
-                    jj1.O.getClass();
-                    composer.f0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    sga.c(composer, sg5.i, measurePolicy);
-                    sga.c(composer, sg5.h, locals);
-                    Integer keyHashBoxed = keyHash;
-                    sga.c(composer, sg5.l, keyHashBoxed);
-                    sga.b(composer);
-                    sga.c(composer, sg5.f, materialized);
+                    startNode(composer, withBorder);
                     // b0 with this key and the r(false) after content bracket the content call;
-                    // the final r(true) ends the block begun before the node setters.
+                    // the final r(true) ends the node opened by startNode.
                     composer.b0(235288868);
                     content.invoke(composer, Integer.valueOf(0));
                     composer.r(false);
@@ -129,6 +86,45 @@
     }
 
     /**
+     * Tells whether this pass has to emit the block. Low two bits of changed equal to 2 make
+     * hasChanges false; for example 2 gives false, while 0, 1 or 3 give true. When S rejects the
+     * pair, invoke calls V instead and emits nothing.
+     */
+    private static boolean needsComposition(ComposerImpl composer, int changed) {
+        boolean hasChanges = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        return composer.S(changedBit, hasChanges);
+    }
+
+    /**
+     * Opens the layout node that both variants share and writes its values, the modifier last.
+     * The node is left open: the caller runs the content next and then has to end the node.
+     */
+    private static void startNode(ComposerImpl composer, Modifier modifier) {
+        cn4 nodeFactory = z35.r0;
+        bv5 measurePolicy = or0.c(fo4.c, true);
+        // The composer's U value hashed to an int becomes the key written under sg5.l below.
+        int keyHash = Long.hashCode(composer.U);
+        w67 locals = composer.l();
+        Modifier materialized = hr0.w(composer, modifier);
+        jj1.O.getClass();
+        composer.f0();
+        // T chooses between creating a new node with nodeFactory and o0 on the existing one; the
+        // setters after this run in both cases.
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        sga.c(composer, sg5.i, measurePolicy);
+        sga.c(composer, sg5.h, locals);
+        Integer keyHashBoxed = keyHash;
+        sga.c(composer, sg5.l, keyHashBoxed);
+        sga.b(composer);
+        sga.c(composer, sg5.f, materialized);
+    }
+
+    /**
      * Sets kind 0, selecting the "Container" branch.
      */
     public ComposeBlock(rh6 state, ru9 source, n17 holder, ph1 content) {
